On the receive side of file transfer, the step that opens the transfer screen once all permissions are granted is written out twice, once per permission branch. Each copy has its own double-click check, and only one explains that rule. The two can drift apart, so receivers could get different behaviour depending on Android version. Keep this step in one place, with behaviour unchanged.

Both receive callbacks do the same thing in `onGranted`. When `all` is true they ask `ClickUtil.isFastDoubleClick()`, and if that returns false they call `UIUtils.redirect` with `FileTransferActivity::class.java`, the key `"is_receive"` and the value `true`. The two bodies match line for line, except that one carries a comment saying that the double-click check is specific to the receive path. Someone who changes the extra or the guard in the Android 11 and later callback has nothing there to remind them of the other, and the result would be a receive button that behaves differently depending on which permission set was requested.

I want one private method, `openAsReceiver()`, that holds the guard and the redirect, with both callbacks calling it. The comment about the send path moves into its KDoc, so the explanation sits beside the only copy of the rule. I considered one general method that takes the role as a parameter and serves the send button too. However, the existing comment says the send path does not have this guard, so such a method would need a second condition or would quietly change how sending behaves. A receive-only method avoids both. Merging the two permission requests into one is also possible, but it depends on the declared types of the permission sets, which I would have to check first, and it is a larger change than this duplication calls for.

The `if (all)` test stays in each callback, and that matters for more than readability. `isFastDoubleClick()` probably records the time of the call in order to compare it with the next one, so calling it on a partial grant could affect a later tap. With the test left outside the method, the double-click check is still reached only after a full grant, exactly as now. Inside the method the nested condition becomes an early return, which reads more simply and gives the same result.

Take a full grant where `all` is true and `isFastDoubleClick()` returns false. The present lines open `FileTransferActivity` with `is_receive` set to `true`, and the new lines make the same call with the same arguments through `openAsReceiver()`. If `isFastDoubleClick()` returns true instead, the present code skips the redirect, and the new method returns before reaching it. With `all` false, neither version consults `ClickUtil` or opens anything.

The method is private and called from inside anonymous `OnPermissionCallback` objects, where the call resolves to the enclosing fragment, so nothing outside the class is affected and no import is needed. A test should drive both receive callbacks with the three combinations above. It should check that exactly one redirect with `is_receive` equal to `true` happens in the first case and none in the other two, and that a partial grant never calls `isFastDoubleClick()`.

@@ -154,16 +154,7 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (all) {
-                                // Unlike the send path, the receive path skips the redirect when
-                                // ClickUtil.isFastDoubleClick() returns true.
-                                if (!ClickUtil.isFastDoubleClick()) {
-                                    UIUtils.redirect(
-                                        UIUtils.getContext(),
-                                        FileTransferActivity::class.java,
-                                        "is_receive",
-                                        true
-                                    )
-                                }
+                                openAsReceiver()
                             }
                         }
 
@@ -192,14 +183,7 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (all) {
-                                if (!ClickUtil.isFastDoubleClick()) {
-                                    UIUtils.redirect(
-                                        UIUtils.getContext(),
-                                        FileTransferActivity::class.java,
-                                        "is_receive",
-                                        true
-                                    )
-                                }
+                                openAsReceiver()
                             }
                         }
 
@@ -221,6 +205,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens FileTransferActivity in the receive role, once every permission is granted. Unlike the
+     * send path, it skips the redirect when ClickUtil.isFastDoubleClick() returns true.
+     */
+    private fun openAsReceiver() {
+        if (ClickUtil.isFastDoubleClick()) return
+        UIUtils.redirect(
+            UIUtils.getContext(),
+            FileTransferActivity::class.java,
+            "is_receive",
+            true
+        )
     }
 
     override fun onResume() {
